The home grid tests say little about how stored reports are laid out or how their read state behaves. `newerReportsComeFirst` passes even when the newer report is missing, because a missing tile's index is -1. Its comment also misstates what the wait covers. Nothing checks that several reports sit between the action tiles and the fillers, newest first. Nothing checks that opening one report leaves the others unread, or that an opened report loses its new banner the next time the grid starts. The resume case never confirms that New measurement moved to position 1.

The suite starts the launcher activity through `startGrid` and reads the adapter ids with `tileIds`. Report tiles are recognised by their row id, which is the value `storeReport` returns. The header comment sets out the intended layout: fixed action tiles first, then stored reports, then blank fillers. Only one test checks a report's position against the action tiles, and it uses a single report and asserts no more than `position >= 4`. The layout rule for more than one report is never pinned down.

The clearest weakness is in `newerReportsComeFirst`. It asserts `ids.indexOf(newer) < ids.indexOf(older)` and nothing else. If the newer report never shows as a tile, `indexOf` returns -1. With the older report at position 4, the check is -1 < 4, which passes. So the test treats a lost report as correct ordering. The comment above the call also says "Five tiles or more means four actions plus at least one report". But `startGrid(5)` polls while the count is `<= moreThan`, so it waits for more than five tiles, that is six. Six tiles are four actions plus both reports. I want the comment to say that, and I want the test to first assert that each report has a tile at position 4 or later. With that check in place, the same example fails on the newer report with the tile list in the message, instead of passing silently.

For layout I want a test with three reports, stored with the same short sleeps the existing test uses to keep their times apart. It calls `startGrid(6)`, which waits for more than six tiles, so the four actions and three reports are there. It then asserts three things. The sub-list from 4 to 7 is exactly newest, middle, oldest, so nothing sits between the action tiles and the reports and the reports do not interleave. Every id from position 7 onward is `BLANK_ITEM`, the same check the no-reports test makes after position 4. Each of the three positions renders a tile whose `R.id.name` text is the matching report name, which also shows that ids and views agree per position. I check the size first with a message that includes the ids, so a short list fails readably instead of throwing from `subList`. This test relies on the same assumption as the existing ones: the count only rises past the action tiles once the reports query has posted.

Read state is tested only for the opened report itself. Nothing stops a regression in which clicking one tile clears the unread flag on every row, for example an update with a missing or wrong selection. That would still satisfy the current assertion `assertEquals(0, row.getInt(0))`. So I add a test that stores two reports, opens one, and checks both rows. The opened row must read 0. The untouched row must read something other than 0. I use `assertNotEquals` rather than a literal 1, because the existing test shows only that a new report displays the banner, not which nonzero value is stored.

Reading the unread column appears in several places now, so it moves into a static helper, `unreadFlag`. It runs the same provider query the existing test builds inline: `REPORTS_URI`, projection `unread`, selection `_id = ?`. The existing test's inline block calls `moveToFirst` without looking at the result. If the row were gone, the failure would come from `getInt` on an unpositioned cursor. The helper asserts that `moveToFirst` succeeds, with a message naming the id, and closes the cursor in a finally block. The existing test then just asserts `assertEquals(0, unreadFlag(id))`, a check that is as strict as before, with a clearer failure when the row is missing.

Opening a report tile is the same three steps every time: find the position from `tileIds`, build the tile view, call `performItemClick` with the row id. Then the next started activity is read from the shadow. I put that in a second helper, `openReport`, which returns the started intent. It asserts the tile exists at position 4 or later with the same message form the existing test uses. I leave `storedReportShowsAsUnreadTileAndOpensMarkedRead` doing its own click. It inspects the tile view before clicking and passes that same view to `performItemClick`, and I don't want to change what it exercises. Neither helper changes `startGrid`, `tileIds` or `storeReport`. The settings, help, library and report-job tests keep calling those exactly as today.

I considered making `startGrid` fail outright when the wanted count is never reached. The comment there says the grid is returned anyway and the caller's checks fail, and other test classes call it with that contract. It is shared, so I leave its behaviour alone and put the sharper messages in the new assertions.

The banner side of read state is also missing. The existing test shows `new_banner` visible before opening, but nothing shows that a read report ever looks different. The new test stores one report, starts the grid, and opens the report through `openReport`. It then starts the grid a second time. `startGrid` builds a fresh `GridActivity`, so the reports query runs again against the row as it is now stored. The tile at that report's position must still show the name "Pump 7", and its banner must not be `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, since either one hides the banner. Reading the same row id on both starts works because the database belongs to the application for the whole test, which the existing click-then-query test already relies on.

The measurement test's comment says the resume tile "moves New measurement to position 1". The test then clicks position 1 with the New measurement id, but never checks that position 1 actually holds that id. `performItemClick` passes the given id straight to the listener, so the click would behave the same even if the adapter had something else there. One `assertEquals(CommonReportGridFragment.ACTION_NEW_MEASUREMENT, grid.getAdapter().getItemId(1))` next to the existing check on position 0 makes the comment's claim a checked fact.

The new assertions need two imports: `java.util.Arrays` for the expected sub-list and the static `assertNotEquals`. Both come from libraries the file already uses. The header comment lists the shared helpers by name, so I extend it to mention `unreadFlag` and `openReport`. Both are package-private statics like `storeReport`, so other tests in the package could reuse them.

Every existing check stays in place. The unread assertion is the same value, now reached through the helper, and the ordering test gains two presence checks ahead of its original comparison.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher's home grid. The grid shows fixed action tiles first, then
  * stored reports, then blank fillers. The static helpers are shared: startGrid launches the
  * activity the way the launcher would and polls until the tiles load, tileIds lists the adapter
- * ids in position order, and storeReport puts a report in the database. The tests identify tiles
- * by adapter id, because report tiles use the report's row id.
+ * ids in position order, storeReport puts a report in the database, unreadFlag reads a stored
+ * report's unread column from the provider, and openReport clicks a report tile and returns the
+ * intent it started. The tests identify tiles by adapter id, because report tiles use the report's
+ * row id.
  */
 package com.soltador.softfoot;
 
@@ -34,9 +36,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,34 @@
 		return new ReportDBHelper(new SoftFootDetailsDAO(RuntimeEnvironment.getApplication())).insert(report);
 	}
 
+	/**
+	 * Reads a stored report's unread column straight from the provider, so a test sees what was
+	 * written to the row rather than what a tile shows.
+	 */
+	static int unreadFlag(long id) {
+		Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(ReportsProvider.REPORTS_URI,
+				new String[] {"unread"}, "_id = ?", new String[] {String.valueOf(id)}, null);
+		try {
+			assertTrue("no stored row for report " + id, row.moveToFirst());
+			return row.getInt(0);
+		} finally {
+			row.close();
+		}
+	}
+
+	/**
+	 * Clicks the tile of the given report the way a user would and returns the intent that the
+	 * click started. Fails if the grid has no tile for the report after the action tiles.
+	 */
+	static Intent openReport(GridView grid, long id) {
+		List<Long> ids = tileIds(grid);
+		int position = ids.indexOf(id);
+		assertTrue("no tile for the report in " + ids, position >= 4);
+		View tile = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(tile, position, id);
+		return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+	}
+
 	@Test
 	public void startShowsTheActionTiles() throws Exception {
 		// More than three tiles means at least the four action tiles are there.
@@ -138,11 +170,7 @@
 		assertEquals(id, started.getLongExtra("EXTRA_REPORT_ID", -1));
 		// Reads the unread column straight from the provider, which shows that opening the report
 		// wrote 0 to the stored row.
-		Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(ReportsProvider.REPORTS_URI,
-				new String[] {"unread"}, "_id = ?", new String[] {String.valueOf(id)}, null);
-		row.moveToFirst();
-		assertEquals(0, row.getInt(0));
-		row.close();
+		assertEquals(0, unreadFlag(id));
 	}
 
 	@Test
@@ -151,10 +179,66 @@
 		// Keeps the two inserts apart in time, so that their order between each other is fixed.
 		Thread.sleep(5);
 		long newer = storeReport("newer");
-		// Five tiles or more means four actions plus at least one report. Both reports are
-		// expected in the list.
+		// More than five tiles means the four actions plus both reports have loaded.
 		List<Long> ids = tileIds(startGrid(5));
+		// A missing tile has index -1, which would pass the order check below on its own.
+		assertTrue("no tile for the newer report in " + ids, ids.indexOf(newer) >= 4);
+		assertTrue("no tile for the older report in " + ids, ids.indexOf(older) >= 4);
 		assertTrue(ids.indexOf(newer) < ids.indexOf(older));
+	}
+
+	@Test
+	public void reportsSitBetweenTheActionsAndTheFillers() throws Exception {
+		long first = storeReport("first");
+		Thread.sleep(5);
+		long second = storeReport("second");
+		Thread.sleep(5);
+		long third = storeReport("third");
+		// More than six tiles means the four action tiles plus the three reports have loaded.
+		GridView grid = startGrid(6);
+		List<Long> ids = tileIds(grid);
+		assertTrue("too few tiles in " + ids, ids.size() >= 7);
+		// The reports follow the action tiles directly, newest first, with nothing between them.
+		assertEquals("tiles " + ids, Arrays.asList(third, second, first), ids.subList(4, 7));
+		// Everything after the last report is a blank filler.
+		for (long id : ids.subList(7, ids.size())) {
+			assertEquals(CommonReportGridFragment.BLANK_ITEM, id);
+		}
+		// Each report tile carries the name of the report at its position.
+		String[] names = {"third", "second", "first"};
+		for (int i = 0; i < names.length; i++) {
+			View tile = grid.getAdapter().getView(4 + i, null, grid);
+			assertEquals(names[i], ((TextView) tile.findViewById(R.id.name)).getText().toString());
+		}
+	}
+
+	@Test
+	public void openingOneReportLeavesTheOthersUnread() throws Exception {
+		long opened = storeReport("opened");
+		Thread.sleep(5);
+		long untouched = storeReport("untouched");
+		// More than five tiles means the four actions plus both reports have loaded.
+		GridView grid = startGrid(5);
+		Intent started = openReport(grid, opened);
+		assertEquals(opened, started.getLongExtra("EXTRA_REPORT_ID", -1));
+		assertEquals(0, unreadFlag(opened));
+		// Only the clicked row is written; the other report keeps its unread mark.
+		assertNotEquals(0, unreadFlag(untouched));
+	}
+
+	@Test
+	public void openedReportShowsWithoutBannerOnTheNextStart() throws Exception {
+		long id = storeReport("Pump 7");
+		openReport(startGrid(4), id);
+		// A second start queries the reports again, so its tile reflects the row as it is stored
+		// now.
+		GridView grid = startGrid(4);
+		List<Long> ids = tileIds(grid);
+		int position = ids.indexOf(id);
+		assertTrue("no tile for the report in " + ids, position >= 4);
+		View tile = grid.getAdapter().getView(position, null, grid);
+		assertEquals("Pump 7", ((TextView) tile.findViewById(R.id.name)).getText().toString());
+		assertNotEquals(View.VISIBLE, tile.findViewById(R.id.new_banner).getVisibility());
 	}
 
 	@Test
@@ -172,6 +256,7 @@
 		ShadowActivity activity = shadowOf((Activity) grid.getContext());
 
 		assertEquals(CommonReportGridFragment.ACTION_RESUME_MEASUREMENT, grid.getAdapter().getItemId(0));
+		assertEquals(CommonReportGridFragment.ACTION_NEW_MEASUREMENT, grid.getAdapter().getItemId(1));
 		grid.performItemClick(null, 0, CommonReportGridFragment.ACTION_RESUME_MEASUREMENT);
 		ShadowActivity.IntentForResult resumed = activity.getNextStartedActivityForResult();
 		assertEquals("com.soltador.activity.MeasureActivity", resumed.intent.getComponent().getClassName());
